FollowTopicView is harder to follow than its small job warrants. Its construction is spread over private steps that only work in one order, with a comment asking maintainers to respect it. What happens on a click is split between two places. The avatar's placeholder drawable and crop mode are written out repeatedly, and the subtitle's visibility is decided in two separate branches. Tidy this so each of these decisions is stated once and the setup reads straight through. Nothing may change for callers or on screen, including clicks without an action and empty subtitles.

The constructor inflates the layout and then calls initViews and viewSettings. The first fills livAvatar, tvTitle and tvSubtitle, and the second rounds the avatar outline and installs the click listener. Because viewSettings reads livAvatar, swapping the two calls would pass a null view to UIHelper.setRoundRectOutline. The only thing preventing that is a comment stating the required order. A rule that has to be explained in prose between two one-use methods is a sign that the split costs more than it gives.

The click path has the same shape. The listener calls jumpTopic, which returns early when action is null, and then reports through EventCollector. To learn that a click without an action is still reported, I have to read the early return in one method, notice that it leaves only that method, and go back to the lambda. The existing comment spells this out because the structure does not. An early return that looks as if it ends the click, but does not, is easy to misread.

The other two spots are plain repetition. In updateAvatar, the drawable bg_place_holder_avatar_3_2 appears for both the placeholder and the error state, and CENTER_CROP appears three times, once for the loaded image and once for each of those states. In updateSubtitle, each branch has its own setVisibility call, so one yes-or-no question is answered in two places. None of this is broken today, but a change to any of these decisions has to be made in several spots at once.

I put the lookups and the setup directly in the constructor, after the inflation. Each step then sits beneath the one it depends on, and assigning livAvatar visibly precedes using it for the outline. The alternative of keeping both methods and passing the avatar view into viewSettings would make the dependency explicit, but it would leave two methods with one caller each and still require a jump to read six short statements. The constructor stays small enough that inlining is the simpler choice.

For the inflation itself, the inherited static View.inflate does the same job. It obtains the inflater from the context and attaches the result whenever the parent is not null, and here the parent is this. So the views end up as children exactly as they do with the explicit true argument, and findViewById can still find them. That removes a boolean that needs explaining, and the LayoutInflater import goes with it. An import of View takes its place, since the click handler now names its parameter type.

The click becomes a single method, onCardClicked, bound with a method reference. It dispatches inside a null check and then reports unconditionally. The field is still read at click time, not when the listener is installed, because the reference binds this view and not the current action. That matters for binding: the list item calls setAction with userInfo.action, or with null when there is no user info, on a view that is already constructed. Capturing the action earlier would break that, so I leave the field access where it is.

Take a click with action set to null. Under the present lines jumpTopic returns without dispatching, and onViewClicked then receives the view. Under the new lines the null check skips dispatchAction and onViewClicked receives the same view. With a non-null action, both versions dispatch first with getContext() and report second. If dispatchAction throws, neither version reaches the report. I keep that order deliberately, because swapping the two calls or guarding the dispatch would be a change in behaviour and not a tidy-up.

For the avatar I add two constants to Companion, AVATAR_FALLBACK for the drawable and AVATAR_SCALE_TYPE for the crop mode. Companion already holds the border colour and the radius that the image request uses, so the remaining shared settings belong beside them. I considered a helper that applies both the placeholder and the error to the builder, but that would mean naming the builder's type and breaking the call chain in order to save a single line. Constants remove the repetition and leave the chain readable.

The request is otherwise identical. When updateAvatar receives null, which the list item does pass when it has no avatar user info, the null URL still goes to loadStringWithScale with CENTER_CROP, and both fallback calls still carry bg_place_holder_avatar_3_2 with CENTER_CROP. The corner radius and border arguments stay as they are. I do not add any special handling for a null URL, since how the loader treats one is its own business and this work is not meant to alter it.

In updateSubtitle I compute hasSubtitle once, derive the visibility from it, and set the text only when it is true. It would be shorter still to call setText every time, but that would clear the old text while the view is hidden, whereas today it stays. Nobody would see the difference on screen, yet code that reads the public tvSubtitle field could, so I keep the text update conditional and say why in a comment. The order of visibility first and text second also stays.

As an example, binding "Daily news" and then the empty string gives the same sequence in both versions. The first call makes tvSubtitle VISIBLE and sets its text to "Daily news". The second sets it to GONE and leaves "Daily news" in the hidden view. Passing null behaves like the empty string, because TextUtils.isEmpty accepts both. A later non-empty value makes the view VISIBLE again with the new text, which is what a reused row needs.

A test should pin down the parts a later cleanup might disturb. One case clicks the view with no action and expects a report but no dispatch, and another sets an action after construction and expects the dispatch to come before the report. A third runs the subtitle through a value, null and another value, checking visibility at each step. Constructing the view through its shortest constructor and checking that the three child fields are not null covers the setup. The public fields keep their names and types, so callers need no adjustment.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +39,11 @@
         private static final float RADIUS = AppUIUtils.dip2px(6.0f);
         private static final int BORDER_WIDTH = AppUIUtils.dip2px(1.0f);
         private static final int BORDER_COLOR = Color.parseColor("#0D000000");
+
+        // Used as both the placeholder and the error image, so the two states look the same.
+        private static final int AVATAR_FALLBACK = R.drawable.bg_place_holder_avatar_3_2;
+        // Shared by the loaded avatar and its fallback.
+        private static final ImageView.ScaleType AVATAR_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     }
 
     @Nullable
@@ -62,36 +67,26 @@
     public FollowTopicView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attaching with true adds the inflated views as children of this layout, which
-        // findViewById in initViews needs. initViews must run before viewSettings, because
-        // viewSettings uses livAvatar.
-        LayoutInflater.from(context).inflate(R.layout.follow_topic_view, this, true);
-        initViews();
-        viewSettings();
-    }
-
-    private void initViews() {
+        // Passing this as the parent adds the inflated views as children of this layout, which the
+        // findViewById calls below need.
+        inflate(context, R.layout.follow_topic_view, this);
         livAvatar = findViewById(R.id.liv_avatar);
         tvTitle = findViewById(R.id.tv_title);
         tvSubtitle = findViewById(R.id.tv_subtitle);
+
+        UIHelper.setRoundRectOutline(livAvatar, Companion.RADIUS);
+        setOnClickListener(this::onCardClicked);
     }
 
-    private void jumpTopic() {
-        if (action == null) {
-            return;
+    /**
+     * Opens the topic, then reports the click. Reporting runs on every click, including when there
+     * is no action to dispatch.
+     */
+    private void onCardClicked(View view) {
+        if (action != null) {
+            ActionUtils.dispatchAction(getContext(), action);
         }
-        ActionUtils.dispatchAction(getContext(), action);
-    }
-
-    private void viewSettings() {
-        UIHelper.setRoundRectOutline(livAvatar, Companion.RADIUS);
-        // open the topic and report the click
-        setOnClickListener(view -> {
-            jumpTopic();
-            // Reporting runs after jumpTopic on every click, including when there is no action to
-            // dispatch.
-            EventCollector.getInstance().onViewClicked(view);
-        });
+        EventCollector.getInstance().onViewClicked(view);
     }
 
     @Nullable
@@ -105,9 +100,9 @@
 
     public void updateAvatar(@Nullable String url) {
         ImageRequestBuilder2.create()
-                .loadStringWithScale(livAvatar, url, ImageView.ScaleType.CENTER_CROP)
-                .setPlaceholder(R.drawable.bg_place_holder_avatar_3_2, ImageView.ScaleType.CENTER_CROP)
-                .setError(R.drawable.bg_place_holder_avatar_3_2, ImageView.ScaleType.CENTER_CROP)
+                .loadStringWithScale(livAvatar, url, Companion.AVATAR_SCALE_TYPE)
+                .setPlaceholder(Companion.AVATAR_FALLBACK, Companion.AVATAR_SCALE_TYPE)
+                .setError(Companion.AVATAR_FALLBACK, Companion.AVATAR_SCALE_TYPE)
                 .setCornerRadius(Companion.RADIUS, Companion.BORDER_COLOR, Companion.BORDER_WIDTH)
                 .execute();
     }
@@ -121,10 +116,10 @@
         // TextUtils.isEmpty treats null and "" the same way. Either one hides the subtitle with
         // GONE so it takes no space, and any other value makes it VISIBLE again, which matters
         // when the view is rebound.
-        if (TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setVisibility(GONE);
-        } else {
-            tvSubtitle.setVisibility(VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        tvSubtitle.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        // A hidden subtitle keeps its previous text until the next non-empty value.
+        if (hasSubtitle) {
             tvSubtitle.setText(subtitle);
         }
     }
